The send handler in the picture confirm screen is harder to read than it needs to be. It works out "compress unless original is checked" separately in each branch. It always builds an upload controller, even when it only forwards the paths to the dialog upload screen or sends nothing at all. Simplify it so the flow is clear. The mount upload and the dialog forwarding must behave exactly as they do now.

Today `upload()` starts by building an `UploadController` over `pictures` and storing it in `uploadTask`. Only then does it decide where the pictures go. With a non-zero `mountId` it calls `uploadTask.upload(!originalCheck.isChecked(), fullPath, mountId)`. With a non-empty `dialogId` it collects every `FileItem` path and puts `!originalCheck.isChecked()` into the intent as `is_compress_upload`. It then starts `DialogMessageUploadActivity` and finishes. So the compress flag is written out twice, and the controller is created up front even in the dialog branch, which never uses it. `onDestroy` then calls `cancelUpload()` on a controller that never started anything. That mismatch makes it look as if the dialog path uploads through the controller too.

I want `upload()` to read as one decision. It works out `compress` once from the checkbox and builds the controller only inside the mount branch, where it is actually used. The dialog branch hands off to a small private helper that builds the path list and the intent from that same `compress` value. I considered keeping everything inline and only hoisting the boolean. But the forwarding code is a self-contained chunk that has nothing to do with the controller, and moving it out leaves the branch structure visible at a glance. A helper is still worth having even though there is only one caller. I keep the comments about the inverse checkbox and "nothing is sent" next to the code they describe, so they stay true.

Edge cases: `mountId` comes from the intent once, so within one activity the same branch is taken on every send. In the mount branch each send still builds a fresh controller and overwrites `uploadTask`, as before. When `mountId` is 0, `uploadTask` now stays null. The existing null check in `onDestroy` already covers that, so nothing else has to change there. The constructor of `UploadController` probably has no side effects worth keeping when the controller is never used, but I still have to check that. If neither id is set, nothing happens except that no stray controller is built.

Two examples. First, take `mountId` 7 with the original box unchecked. Both before and after, this calls `upload(true, fullPath, 7)` on a new controller held in `uploadTask`. Second, take `mountId` 0, `dialogId` "abc", the box checked and two pictures. Before, a controller is created and stored, and the intent carries `is_compress_upload` false plus both paths. After, the intent carries exactly the same extras, but `uploadTask` stays null, so `onDestroy` skips the cancel.

A test should pin down three things. The mount branch passes the inverted checkbox state together with `fullPath` and `mountId`. The dialog branch produces an intent whose `is_compress_upload` and `dialog_message_upload_localpaths` extras match the checkbox and the picture order. With both ids unset, sending starts nothing.

@@ -135,25 +135,29 @@
     }
 
     private void upload() {
-        // A new controller is built on each send and replaces the previous reference.
-        uploadTask = new UploadController<FileItem>(pictures, this);
-        // A non-zero mount id uploads into fullPath, compressed unless original is checked.
-        // Otherwise a non-empty dialog id forwards the paths, and if neither is set nothing is
-        // sent.
+        // The compress flag is the inverse of the original-size checkbox.
+        boolean compress = !originalCheck.isChecked();
+        // A non-zero mount id uploads into fullPath. Otherwise a non-empty dialog id forwards
+        // the paths, and if neither is set nothing is sent.
         if (mountId != 0) {
-            uploadTask.upload(!originalCheck.isChecked(), fullPath, mountId);
+            // A new controller is built on each send and replaces the previous reference.
+            uploadTask = new UploadController<FileItem>(pictures, this);
+            uploadTask.upload(compress, fullPath, mountId);
         } else if (!TextUtils.isEmpty(dialogId)) {
-            ArrayList<String> localPaths = new ArrayList<>();
-            for (FileItem file : pictures) {
-                localPaths.add(file.getPath());
-            }
-            Intent intent = new Intent(PictureConfirmActivity.this, DialogMessageUploadActivity.class);
-            // The compress flag is the inverse of the original-size checkbox.
-            intent.putExtra("is_compress_upload", !originalCheck.isChecked());
-            intent.putExtra("dialog_message_upload_localpaths", localPaths);
-            startActivity(intent);
-            finish();
+            forwardToDialogUpload(compress);
         }
+    }
+
+    private void forwardToDialogUpload(boolean compress) {
+        ArrayList<String> localPaths = new ArrayList<>();
+        for (FileItem file : pictures) {
+            localPaths.add(file.getPath());
+        }
+        Intent intent = new Intent(PictureConfirmActivity.this, DialogMessageUploadActivity.class);
+        intent.putExtra("is_compress_upload", compress);
+        intent.putExtra("dialog_message_upload_localpaths", localPaths);
+        startActivity(intent);
+        finish();
     }
 
     @Override
